Building a MixedTaskRunnable means passing a bare number and two objects typed as Any?, and nothing checks that the number fits the objects. A mismatched pair compiles, gets queued, and fails with a ClassCastException only when it runs, away from the code that packed it. Callers need a way to build each supported task in which the compiler rejects objects that no action accepts and nobody has to know the number. The dispatch itself should also say which action each number stands for. Existing constructor calls, and the behaviour of every id, must stay as they are.

MixedTaskRunnable holds a taskId, a target and an argument, and run() switches on the id and casts the two objects to whatever that branch needs. The number is the only link between what the caller packed and what the branch expects. The header comment already admits the consequence: a wrong pairing of id and objects surfaces only as a ClassCastException when run() executes. By then the object has usually passed through a handler or executor, so the stack trace probably names the thread's loop and not the code that made the mistake.

The cause is that target and argument are both Any?, so the compiler has nothing to compare. The knowledge it would need is in the branches: the branch for id 2 casts to EditRoomActivity and String, the branch for id 8 to TextureSession and DecoderStats, the branch for id 13 to y7_2? and WebView?. Each branch states its pair of types, but only at the point where it is too late to help a caller.

A second weakness is readability. A label such as 8 or 13 in the when says nothing, and a caller writing the same number has to open run() to learn what it does. At least one caller, an image listener, builds the task for id 2 with an activity and a key using the plain constructor. That call is correct today and has to keep compiling and reaching the same branch, so the ids cannot be renumbered and the constructor has to stay public with its present parameters.

My approach is to let the types choose the id. I add a companion object with a set of overloads named of, one for each pair of types that a branch accepts, and each overload supplies the matching id itself. A caller writes MixedTaskRunnable.of(activity, key) and never mentions a number. If the two objects do not form a pair that some branch casts to, no overload applies and the code does not compile.

I considered checking the pair in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails: an object that is packed wrongly and never run would start throwing. It would also repeat every cast as a type test. Overloads find the mistake at build time and leave the constructor's behaviour alone.

I also considered a separately named factory for each action. For the edit-room result or the disabled video event a good name is easy to find. Several branches, however, are a single static call such as U0_2.c or f9.B, and any descriptive name would be a guess. Since the pair of types already identifies the branch uniquely, one shared name with different signatures says everything that is certain and invents nothing.

The when labels still need something better than digits, so I give each id a private constant. Where the surrounding code makes the action clear, the constant describes it, for example TASK_EDIT_ROOM_RESULT for 2 and TASK_VIDEO_DISABLED for 8. Where the branch is one static call, the constant repeats the class and method, for example TASK_U0_2_C for 4. The constants are private because of() covers new callers, and a public list of ids would invite them to keep pairing numbers and objects by hand.

The fallback needs separate care. Today every id outside 0 to 15 reaches the else branch, which casts target to OptionsControl, and other code may pass any such number. I keep else as it is and do not turn it into a labelled branch, because a label would leave other ids unhandled. The overload for OptionsControl and Completer<Void> needs one concrete id, so I use 16, the first value after the labelled ones, and the comment beside it says that any id outside 0 to 15 behaves the same.

Nullability should follow the casts exactly. The branches for ids 3 to 6 and 9 to 14 cast to nullable types, so a null is passed on to the called method, and their overloads accept nullable parameters. The remaining branches cast to non-null types, so their overloads take non-null parameters. A null from Kotlin code is then rejected by the compiler, and a null arriving from Java fails on entry to of() instead of inside run(). The constructor still accepts null for any id, as it does now.

Overload resolution has one visible limit. U0_2 appears as the target of two overloads, one with a WeakReference and one with a yc. A literal null as the argument fits both, so such a call is ambiguous and the compiler asks for a typed null. I think that is the right result, because without a type nobody can tell which of the two calls is meant. A variable declared with its real type resolves normally even when its value is null.

Two inputs show the difference. MixedTaskRunnable(3, activity, "url") with an EditRoomActivity compiles today, and run() then throws a ClassCastException while casting the activity to U0_2?. That constructor call behaves the same afterwards, since TASK_R0_2_A is 3. Writing MixedTaskRunnable.of(activity, "url") instead yields an object whose taskId is 2, which is the branch that casts to EditRoomActivity and String, and there is no way to ask for 3 with those objects.

The second input is the fallback. MixedTaskRunnable(40, control, completer), with an OptionsControl as target, reaches else today and still does, because no constant equals 40. MixedTaskRunnable.of(control, completer) produces taskId 16 and reaches the same else branch. Nothing in the branch bodies changes, so the order of calls and the exceptions each branch raises are what they are now.

Some comments have to follow. The header says that a wrong pairing surfaces only at run time, which is now true only for the constructor, and it mentions "Branch 2", which no longer appears as a label. The comment on run() should say how the constants relate to the fallback. The remark about ids 3 to 6 casting to nullable types should refer to the next four branches, since the digits are gone from the labels beneath it.

A test should pin the id that each overload produces, from 0 to 16, by reading taskId, target and argument on the returned object, because a wrong constant in one overload would bring back the very mismatch this work prevents. The pairs with nullable types can be tested with typed nulls and need no real receivers. It is also worth checking that an id such as 40 still reaches the fallback through the constructor. Moving existing constructor calls over to of() can follow separately, since they remain valid.

@@ -1,8 +1,10 @@
 /*
  * Runs one of sixteen unrelated actions chosen by taskId, casting the target and argument captured
  * at construction to the types that branch expects. A caller packs a receiver and one parameter
- * into the object and hands it to a handler or executor, so a wrong pairing of id and objects only
- * surfaces as a ClassCastException when run() executes. Branch 2 records a finished edit-room
+ * into the object and hands it to a handler or executor. The of() overloads pick the id from the
+ * static types of the two objects, so a pair that no branch accepts does not compile. The
+ * constructor takes any id with any objects, so a wrong pairing made there only surfaces as a
+ * ClassCastException when run() executes. TASK_EDIT_ROOM_RESULT records a finished edit-room
  * result once, posts ResultRunnable and saves a Design row. The fallback branch swaps the pending
  * completer of a Camera2CameraControl and, when active, chains TaskRunnable id 21 to complete it.
  */
@@ -54,17 +56,18 @@
 ) : Runnable {
 
     /**
-     * Ids 0 to 15 have their own branches; every other id reaches the else branch, which casts
-     * target to OptionsControl.
+     * Ids 0 to 15 have their own branches, labelled with the TASK_ constants below; every other
+     * id, TASK_CAMERA_OPTIONS_UPDATE included, reaches the else branch, which casts target to
+     * OptionsControl.
      */
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_PROCESSOR_TO_CONSUMER -> {
                 val processor = target as androidx.camera.core.j_2
                 val consumer = argument as androidx.camera.core.impl.U_2.a_2
                 consumer.b(processor)
             }
-            1 -> {
+            TASK_CAPTURE_RESET -> {
                 val holder = target as CaptureCallbackHolder
                 val error = argument as androidx.camera.core.i_2
                 // resetState runs before the null checks, so the reset has already happened when
@@ -73,7 +76,7 @@
                 Objects.requireNonNull<Any>(holder)
                 Objects.requireNonNull(error)
             }
-            2 -> {
+            TASK_EDIT_ROOM_RESULT -> {
                 val activity = target as EditRoomActivity
                 val resultUrl = argument as String
                 // isReplacing lets only the first delivered URL cancel the timer, report and
@@ -122,13 +125,13 @@
                     MyApp.instance!!.db.userDao().insertAll(design)
                 }
             }
-            // Ids 3 to 6 cast to nullable types, so a null target or argument reaches the called
-            // method unchanged.
-            3 -> R0_2.a(target as U0_2?, argument as WeakReference<*>?)
-            4 -> U0_2.c(target as U0_2?, argument as yc?)
-            5 -> Ve.a(target as Ve?, argument as F1_2?)
-            6 -> f9.B(target as f9?, argument as AdMetaInfo?)
-            7 -> {
+            // The next four branches cast to nullable types, so a null target or argument reaches
+            // the called method unchanged.
+            TASK_R0_2_A -> R0_2.a(target as U0_2?, argument as WeakReference<*>?)
+            TASK_U0_2_C -> U0_2.c(target as U0_2?, argument as yc?)
+            TASK_VE_A -> Ve.a(target as Ve?, argument as F1_2?)
+            TASK_F9_B -> f9.B(target as f9?, argument as AdMetaInfo?)
+            TASK_CALLABLE_FUTURE -> {
                 val callable = target as Callable<*>
                 val task = argument as CallableFuture.FutureHolder
                 val future = task.`this$0`
@@ -140,7 +143,7 @@
                     future.setException(throwable)
                 }
             }
-            8 -> {
+            TASK_VIDEO_DISABLED -> {
                 val session = target as TextureSession
                 val stats = argument as DecoderStats
                 // The empty block only takes and releases the monitor of stats, so this thread
@@ -149,16 +152,16 @@
                 synchronized(stats) {}
                 session.listener.onVideoDisabled(stats)
             }
-            9 -> c3_2.b(target as c3_2?, argument as Context?)
-            10 -> MaxAdViewImpl.c(target as MaxAdViewImpl?, argument as s2_2?)
-            11 -> r1_2.m(target as com.applovin.impl.adview.g_2?, argument as Runnable?)
-            12 -> com.applovin.impl.sdk.k_2.a(
+            TASK_C3_2_B -> c3_2.b(target as c3_2?, argument as Context?)
+            TASK_MAX_AD_VIEW_IMPL_C -> MaxAdViewImpl.c(target as MaxAdViewImpl?, argument as s2_2?)
+            TASK_R1_2_M -> r1_2.m(target as com.applovin.impl.adview.g_2?, argument as Runnable?)
+            TASK_K_2_A -> com.applovin.impl.sdk.k_2.a(
                 target as com.applovin.impl.sdk.k_2?,
                 argument as AppLovinSdk.SdkInitializationListener?
             )
-            13 -> y7_2.c(target as y7_2?, argument as WebView?)
-            14 -> cb.q(target as cb?, argument as LevelPlayReward?)
-            15 -> {
+            TASK_Y7_2_C -> y7_2.c(target as y7_2?, argument as WebView?)
+            TASK_CB_Q -> cb.q(target as cb?, argument as LevelPlayReward?)
+            TASK_PREVIEW_CALLBACK -> {
                 val previewConnection = target as androidx.camera.camera2.internal.q_2
                 val callback = argument as androidx.camera.camera2.internal.o_2
                 // Fails with NullPointerException before p is called if f is null.
@@ -190,4 +193,87 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as plain numbers.
+        // Where a branch is a single static call, the constant is named after that class and
+        // method.
+        private const val TASK_PROCESSOR_TO_CONSUMER = 0
+        private const val TASK_CAPTURE_RESET = 1
+        private const val TASK_EDIT_ROOM_RESULT = 2
+        private const val TASK_R0_2_A = 3
+        private const val TASK_U0_2_C = 4
+        private const val TASK_VE_A = 5
+        private const val TASK_F9_B = 6
+        private const val TASK_CALLABLE_FUTURE = 7
+        private const val TASK_VIDEO_DISABLED = 8
+        private const val TASK_C3_2_B = 9
+        private const val TASK_MAX_AD_VIEW_IMPL_C = 10
+        private const val TASK_R1_2_M = 11
+        private const val TASK_K_2_A = 12
+        private const val TASK_Y7_2_C = 13
+        private const val TASK_CB_Q = 14
+        private const val TASK_PREVIEW_CALLBACK = 15
+        // Any id outside 0 to 15 reaches the else branch; of() always uses this one.
+        private const val TASK_CAMERA_OPTIONS_UPDATE = 16
+
+        /**
+         * Each overload accepts exactly the pair of types that one branch of run() casts to and
+         * supplies the id of that branch. Parameters are nullable only where the branch casts to
+         * nullable types.
+         */
+        fun of(processor: androidx.camera.core.j_2, consumer: androidx.camera.core.impl.U_2.a_2): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_PROCESSOR_TO_CONSUMER, processor, consumer)
+
+        fun of(holder: CaptureCallbackHolder, error: androidx.camera.core.i_2): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_CAPTURE_RESET, holder, error)
+
+        fun of(activity: EditRoomActivity, resultUrl: String): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_EDIT_ROOM_RESULT, activity, resultUrl)
+
+        fun of(target: U0_2?, argument: WeakReference<*>?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_R0_2_A, target, argument)
+
+        fun of(target: U0_2?, argument: yc?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_U0_2_C, target, argument)
+
+        fun of(target: Ve?, argument: F1_2?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_VE_A, target, argument)
+
+        fun of(target: f9?, argument: AdMetaInfo?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_F9_B, target, argument)
+
+        fun of(callable: Callable<*>, task: CallableFuture.FutureHolder): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_CALLABLE_FUTURE, callable, task)
+
+        fun of(session: TextureSession, stats: DecoderStats): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_VIDEO_DISABLED, session, stats)
+
+        fun of(target: c3_2?, argument: Context?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_C3_2_B, target, argument)
+
+        fun of(target: MaxAdViewImpl?, argument: s2_2?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_MAX_AD_VIEW_IMPL_C, target, argument)
+
+        fun of(target: com.applovin.impl.adview.g_2?, argument: Runnable?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_R1_2_M, target, argument)
+
+        fun of(target: com.applovin.impl.sdk.k_2?, argument: AppLovinSdk.SdkInitializationListener?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_K_2_A, target, argument)
+
+        fun of(target: y7_2?, argument: WebView?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_Y7_2_C, target, argument)
+
+        fun of(target: cb?, argument: LevelPlayReward?): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_CB_Q, target, argument)
+
+        fun of(
+            previewConnection: androidx.camera.camera2.internal.q_2,
+            callback: androidx.camera.camera2.internal.o_2
+        ): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_PREVIEW_CALLBACK, previewConnection, callback)
+
+        fun of(control: OptionsControl, completer: CallbackToFutureAdapter.Completer<Void>): MixedTaskRunnable =
+            MixedTaskRunnable(TASK_CAMERA_OPTIONS_UPDATE, control, completer)
+    }
 }
